The routine that builds the log archive is harder to read than it needs to be, and it does not clean up after itself when something goes wrong. The copy of each log file is written inline inside the main loop, and the entry name goes through a substring step that never changes anything. If a log file cannot be read, or two logs share a name, the open input file and the half-written archive are both left open. The archive step should be simpler to follow, and every file it opens should be closed on the error path too. Callers must see the same results.

Today zipLogFiles does everything in one block. It opens a FileOutputStream on outputPath, wraps it in a BufferedOutputStream and a ZipOutputStream, and declares the 2048-byte BUFFER constant and its byte array locally. Then, in an index loop over logFiles, it opens a FileInputStream and a BufferedInputStream, creates a ZipEntry, copies bytes until read returns -1, and closes the input. At the end it closes the zip stream. Every close call sits on the success path only.

That is the real weakness. If putNextEntry throws the ZipException that the comment warns about for two logs with the same name, or if a read or write fails partway through a file, control jumps straight out of the method. The BufferedInputStream for the current file is never closed, and neither is outputZipFile. doInBackground catches the IOException and stores it in the result, so the caller gets onError, but the file handles stay open until garbage collection. The archive on disk is left with no central directory.

The second awkwardness is the entry name. The code takes logFiles[i].getName() and passes it through substring(lastIndexOf("/") + 1). The comment already admits that getName never contains a slash, so lastIndexOf gives -1 and the substring starts at 0. For a log whose getName is "app.log", both the current and the new code give the entry name "app.log". The expression adds nothing but noise, so I am replacing it with getName() alone and rewriting the comment so that it still explains the entry name and the duplicate-name ZipException.

My approach is to move the per-file work into a private helper that takes the zip stream, the file and the shared buffer. It opens the buffered input, calls putNextEntry, copies, and closes the input in a finally block. The main method then needs only a for-each loop over logFiles that calls the helper. That loop sits in a try whose finally closes outputZipFile. BUFFER becomes a private static final field, so the helper and the copy loop share one definition without passing a size around. The FileOutputStream no longer needs its own local, because closing the ZipOutputStream closes the buffered and file streams beneath it. The OutputStream import is then unused, so I am dropping it.

The code suggests other routes. I could keep everything inline and just nest two try/finally blocks in the loop body. That fixes the leak but makes the method deeper and harder to read, and the task is as much about clarity as about cleanup. Try-with-resources would be shorter, but I am keeping to try/finally because it matches the style of this file and does not depend on the Java level the build targets. The two identical catch clauses in doInBackground could in principle be merged with a multi-catch, but that carries the same language-level concern. Catching Exception instead would widen what gets turned into an error result, so I am leaving doInBackground alone.

The order of operations inside each file stays the same. The input stream is still opened before putNextEntry, so a missing log still fails with FileNotFoundException before any entry is written for it. The entry is still left open for the next putNextEntry or the final close to finish, exactly as now. The empty-list IllegalArgumentException check, the delete of an existing archive, and the outputPath computed in the constructor are all untouched. A null element in logFiles still produces a NullPointerException from the FileInputStream constructor, as it does today.

Take the case of two log files that both report the name "app.log". Today the second putNextEntry throws ZipException, and the second file's input stream and the zip stream both stay open, while onError receives the exception. With the change, the helper's finally closes that input stream. Then the outer finally closes outputZipFile, which finishes the archive with the first "app.log" entry and closes the file, and the same ZipException reaches onError. A clean run over, say, "a.log" and "b.log" gives a zip with those two entries and onSuccess with outputPath, the same as now.

There is one subtlety with finally blocks. If close itself throws while another exception is already propagating, the close exception replaces the original. In that case the caller still gets an IOException through onError, so the success or error outcome cannot change, only which exception object is reported. Closing the zip after a failure also means a partial but well-formed archive is left at outputPath, where before it was a truncated file with no directory. No caller reads the archive on failure, since onError only receives the exception, so this is not observable through the callback.

A test should pin down four things. With two distinct readable files, the archive holds exactly those two entries with their contents and onSuccess gets outputPath. With two files of the same name, onError gets a ZipException and the output file can be deleted or reopened afterwards, showing it is no longer held open. With an unreadable file, onError gets the FileNotFoundException. With an empty array, the IllegalArgumentException message "No files to zip and save" is unchanged.

Nothing outside this file needs to change. The activity constructs the task with itself as callback and calls execute, and the public fields, the constructor, the callback interface and the public zipLogFiles signature all stay as they are. The javadoc on zipLogFiles grows a sentence saying that its streams are closed when it fails.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +26,8 @@
 	public ZipLogsCallback callback;
 	public String outputPath;
 	public File[] logFiles;
+
+	private static final int BUFFER = 2048;
 
 	public ZipLogsTask(ZipLogsCallback callback) {
 		this.callback = callback;
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Archive all log files to .zip file
+	 * Archive all log files to .zip file. Every stream opened here is closed, also when a file
+	 * cannot be read or added.
 	 */
 	public void zipLogFiles() throws IOException {
 		if (logFiles == null || logFiles.length == 0) {
@@ -76,33 +78,42 @@
 		if (outputZip.exists()) {
 			outputZip.delete();
 		}
-		OutputStream fileOutput = new FileOutputStream(outputPath);
-		ZipOutputStream outputZipFile = new ZipOutputStream(new BufferedOutputStream(fileOutput));
+		ZipOutputStream outputZipFile = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(outputPath)));
+		try {
+			byte data[] = new byte[BUFFER];
+			for (File logFile : logFiles) {
+				addToZip(outputZipFile, logFile, data);
+			}
+		}
+		finally {
+			// Closing the zip stream writes the archive's central directory and closes the buffered
+			// and file streams beneath it. This also runs when a file fails, so the output file is
+			// not left open.
+			outputZipFile.close();
+		}
+	}
 
-		final int BUFFER = 2048;
-		byte data[] = new byte[BUFFER];
-
-		for (int i = 0; i < logFiles.length; i++) {
-			FileInputStream fileInput = new FileInputStream(logFiles[i]);
-			BufferedInputStream bufferedInput = new BufferedInputStream(fileInput, BUFFER);
-
-			// File.getName holds no "/", so lastIndexOf returns -1 and the substring starts at 0.
+	/**
+	 * Copies one log file into the archive as an entry named after the file. The input stream is
+	 * closed even when reading or writing fails.
+	 */
+	private void addToZip(ZipOutputStream outputZipFile, File logFile, byte[] data) throws IOException {
+		BufferedInputStream bufferedInput = new BufferedInputStream(new FileInputStream(logFile), BUFFER);
+		try {
+			// File.getName holds only the last part of the path, so the entry has no folders.
 			// Example: "app.log" stays "app.log". Two log files with the same name make
 			// putNextEntry throw a ZipException, which is an IOException.
-			ZipEntry zipEntry = new ZipEntry(
-					logFiles[i].getName().substring(logFiles[i].getName().lastIndexOf("/") + 1));
-			outputZipFile.putNextEntry(zipEntry);
+			outputZipFile.putNextEntry(new ZipEntry(logFile.getName()));
 			int count;
 			// read returns -1 at end of file, which ends the copy for this entry.
 			while ((count = bufferedInput.read(data, 0, BUFFER)) != -1) {
 				outputZipFile.write(data, 0, count);
 			}
+		}
+		finally {
 			bufferedInput.close();
 		}
-
-		// Closing the zip stream writes the archive's central directory and closes the buffered
-		// and file streams beneath it.
-		outputZipFile.close();
 	}
 
 	public interface ZipLogsCallback {
